The lesson-list checks in the Robolectric lesson tests are weaker than their comments claim. The Recent tab is said to hold "exactly Sun and Kite" and the Favourite tab exactly Kite. But the title helper collapses repeated titles into a set and reads only the rows that happen to be laid out. A list that shows Sun twice would still pass, and so would a heart tap that stores Kite twice. The same goes for a list with more rows than fit on screen. The list assertions should fail whenever the adapter holds any row beyond the expected titles, while row order stays free.

Today `titles` walks `list.getChildCount()` children of the RecyclerView, reads each row's `item_title` text and adds it to a `HashSet<String>`. Its own javadoc admits two things. Only laid-out children are read, so a long list reports just its visible titles. The set collapses duplicate titles. Both callers then compare the result with a `HashSet` built from `Arrays.asList`. The Recent check uses "Sun", "Kite" and the Favourite check uses "Kite".

That makes the tests weaker than their comments. The Recent assertion is introduced as "The bundled list holds exactly Sun and Kite", yet an adapter with the rows Sun, Kite, Sun gives the set {Sun, Kite}, and the assertion passes. The favourites check is meant to show that one heart tap stored one row. If the add ran twice, or the fragment bound the stored row twice, the tab would show Kite, Kite. The set would still be {Kite}, and the test would stay green. These are exactly the faults a favourites feature tends to have. The second weakness is quieter. If the adapter held rows beyond the laid-out children, for example a third lesson below the fold on a smaller screen, those rows would never be read, and "exactly" would again be false without any failure.

I want the helper to answer the question the callers ask: what are all the titles in this list, counted with multiplicity, ignoring order. A sorted `List<String>` does this. Sorting keeps the "order is not checked" behaviour the comments rely on, because the bundled list's row order is not part of the contract. A list, unlike a set, keeps duplicates. For completeness, I check the adapter's item count against the child count before reading the rows. If they differ, the helper fails with an assertion message and does not quietly return a partial answer. This fits how `list` already behaves: it throws an AssertionError instead of letting a missing tab show up later as something vaguer.

I considered reading titles through the adapter itself, by binding view holders for every position, so that off-screen rows could be compared too. That would mean creating and binding holders outside the RecyclerView's own layout and depending on the adapter's view type handling. That is more machinery than these two short lists need. The screen-sized assumption is already implicit in `open`, which also only searches laid-out children to find a row to tap. Asserting that every row is laid out turns that assumption into a checked precondition shared by both helpers.

Take the Recent tab as it should be, with adapter rows Sun and Kite. Under the present lines `titles` returns {Sun, Kite}, and the comparison with the expected set passes. Under the new lines the count check sees 2 and 2. The helper then returns [Kite, Sun], which equals `Arrays.asList("Kite", "Sun")`, so it still passes. Now take a faulty favourites tab with two Kite rows. The old helper returns {Kite} and passes. The new one returns [Kite, Kite], and the comparison with [Kite] fails. Finally, take an adapter of twelve rows of which eight are laid out. The old helper compares eight visible titles. The new one stops at once with "rows not laid out", expected 12 but 8.

`List.equals` compares elements in order and ignores the concrete class. The `Arrays.asList` result on the expected side therefore compares correctly with the `ArrayList` the helper builds, as long as I write the expected titles in sorted order. For Recent that is "Kite" before "Sun". The single-element favourites case has no ordering issue. `assertEquals(String, long, long)` takes the two int counts directly, so the count check needs no casts.

The RecyclerView probably has no header or footer rows of its own, because its children are all read as title rows today through `findViewById(R.id.item_title)`. A header would already make the current loop throw on a null TextView. So requiring the item count to match the child count adds no new assumption about the row layout. Before the list is read, both callers idle the main looper: `lessons` idles after setup, and the favourites path idles after selecting the tab. Layout is therefore probably settled when the count is compared, and no transient extra child from an animation should be present.

Beyond the helper, the two assertions that use it change, and so do the imports. `HashSet` is no longer used anywhere once both comparisons take lists, so its import goes. `Collections` and `List` come in for the sort and the return type. The helper's javadoc has to be rewritten, since both statements it makes now describe the old behaviour. The comment before the Recent assertion says order is not checked "because titles returns a set". It needs the same correction, or it would describe a type the helper no longer returns.

No other check is loosened. The visibility check on the favourites RecyclerView, the intents returned by `open`, and the detail-screen counters all stay exactly as they are. What the sharper helper pins down is that the Recent tab holds exactly one Sun and one Kite row, that the Favourite tab holds exactly one Kite row after a single heart tap, and that neither list hides rows the assertions never saw.

@@ -52,7 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** Drawing lessons: the Recent and Favourite tabs, a lesson's steps, favourites, the online lesson. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +95,18 @@
     }
 
     /**
-     * Reads only the rows laid out as children, so a list longer than the screen reports just its
-     * visible titles. The set ignores row order and collapses duplicate titles.
-     */
-    private static HashSet<String> titles(RecyclerView list) {
-        HashSet<String> titles = new HashSet<>();
+     * Returns the title of every row in the list, sorted so that row order is ignored while a
+     * duplicate title still counts twice. It first checks that the adapter holds no rows beyond the
+     * laid-out children, so a list longer than the screen fails here instead of reporting only its
+     * visible titles.
+     */
+    private static List<String> titles(RecyclerView list) {
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -151,9 +156,9 @@
     public void recentListsTheBundledLessonsAndALessonStepsThrough() throws Exception {
         DrawingActivityMain main = lessons();
         RecyclerView recent = list(main, DrawingFragmentRecentWallpaper.class);
-        // The bundled list holds exactly Sun and Kite. Because titles returns a set, their order
-        // is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Sun", "Kite")), titles(recent));
+        // The bundled list holds exactly one Sun and one Kite row. Because titles returns the
+        // titles sorted, their order is not checked, but a repeated row would still fail.
+        assertEquals(Arrays.asList("Kite", "Sun"), titles(recent));
         // The remote feed's address stays encoded here, so the feed reports its error.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
 
@@ -260,7 +265,8 @@
         idle();
         RecyclerView favourites = list(main, DrawingFragmentWallpaperFavourite.class);
         assertEquals(View.VISIBLE, favourites.getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("Kite")), titles(favourites));
+        // Exactly one Kite row: a second stored copy of the favourite would show up as two rows.
+        assertEquals(Arrays.asList("Kite"), titles(favourites));
 
         Intent intent = open(main, favourites, "Kite");
         // The favourites row must pass back the same FOLDER_NAME, Kite.png, that the heart stored.
